The resume keys, the per-layer keys and the per-sound-slot keys exist only as loose names. Any code that wants to save, restore or clear a whole scene has to list every key itself. The bookmark scene already writes out the twelve resume keys one by one, and the order it uses is the only place that order lives.

Each of these groups should be available as a ready-made list in a fixed, documented order. There should also be a way to ask whether a key is a resume key. The sound slot count should be a named value rather than a bare 10.

The class is a namespace of key strings. Its comments already describe the groups, but the code never states them. The twelve resume keys are KEY_PREF_1 to KEY_PREF_12, each on its own line, and all but KEY_PREF_1 with a nowAdv partner. A comment says a bookmark saves and restores them "in one order", yet nothing in the class holds that order. The bookmark scene names PrefKeys.KEY_PREF_1, PrefKeys.KEY_PREF_10 and the rest by hand. Any second piece of code that wants the same set has to copy that enumeration and keep it in step.

The per-layer keys come from four families: imageSrcKeys, flipKeys, posXKeys and posYKeys, plus fifteen alias methods. Each returns a fresh list from layer 0 to layerCount inclusive. To get every key that describes the layers, a caller has to call all four families and concatenate them. Nothing says which four those are; the aliases make it easy to pick two that are secretly the same family and miss one.

The sound keys are five arrays built by slots(). Each is sized with a literal 10 inside that helper, and the comment "slots 0-9" repeats it. A loop over the slots outside this class must hard-code 10 or read some array's length. Reading the length works, but it says nothing about intent.

So what I want is three group accessors and one overall one. The first is a fixed list of the twelve resume keys in KEY_PREF order. The second returns every per-layer key for a given layerCount. The third returns every sound slot key. The overall one joins them into the full set of keys that describe a scene in progress. Alongside those comes a membership test for resume keys and a named slot count.

For the resume keys I use a static final List built with Collections.unmodifiableList over Arrays.asList. The twelve constants are compile-time String constants, so the list can be built in a field initialiser right after KEY_PREF_12 without any ordering trouble. I do not expose a String array. The sound arrays show the problem with that: the comment above their aliases already admits that writing an element through one name changes it for every name. A shared list that cannot be written avoids repeating that. A caller who tries add or set gets an UnsupportedOperationException instead of silently corrupting the order. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List.

The membership test is a plain contains on that list, with a null check in front so a null key answers false. Because every alias is the very same String as its canonical key, the test works through aliases without any extra table. isResumeKey(SUSPENDED_SCENARIO) is true, since SUSPENDED_SCENARIO equals PREFS_KEY_NOW_ADV_SCENARIO, which is KEY_PREF_1. isResumeKey(AUTO_SAVE_SLOT) is true as well, because that alias equals KEY_PREF_2. isResumeKey(PREFS_KEY_CHAPTER_NO) and isResumeKey(PREFS_KEY_CLEAR_COUNT) are both false. That matches the existing comment that the clear count lies outside what a bookmark saves. Today no such answer exists at all; a caller would have to compare against twelve names.

For the layers, I add a method that takes layerCount and returns a new ArrayList. It holds the imageSrcKeys block first, then flipKeys, then posXKeys, then posYKeys. I considered interleaving by layer, with SRC_0, FLIP_0, X_0, Y_0 and so on, but family order reuses the four existing methods directly. It also keeps the property the file's own comment promises: index i within each family refers to layer i. For layerCount 1 the result is NOW_ADV_LAYER_SRC_0, NOW_ADV_LAYER_SRC_1, NOW_ADV_LAYER_FLIP_0, NOW_ADV_LAYER_FLIP_1, then the two X keys and the two Y keys: eight entries. In general the size is 4 * (layerCount + 1). A negative count inherits the empty-list behaviour of keys(), so each family contributes nothing and the result is empty. The new method calls the four canonical families, not the aliases, so its meaning does not depend on which alias happens to map where.

For the sound slots, I first lift the 10 into a public int constant, SOUND_SLOT_COUNT, placed just before slots(). The helper then sizes its array with that name. The constant is a compile-time constant, so it is already usable while the five PREFS_KEY_SOUND_* arrays are initialised during class loading. The values of the arrays do not change at all: PREFS_KEY_SOUND_SRC[9] is still "NOW_ADV_SOUND_SRC_9" and index 10 still throws. I only reword the "slots 0-9" line to refer to the constant; the comment inside slots() stays true as it stands.

The sound-slot accessor builds a fresh list and uses Collections.addAll to append the channel array, then source, volume, loop and wait, giving 5 * SOUND_SLOT_COUNT, so 50 entries. It reads the arrays when called rather than copying them at class load. Any element someone has written through an alias such as soundPanKeys is therefore reflected, which is consistent with the file's statement that all aliases share one array object. I name the five canonical arrays, not CHANNEL_KEYS or the other aliases, for the same reason as with the layers.

The overall scene accessor starts from a new ArrayList copied from the resume list, then appends the layer keys for the given count and the sound keys. For layerCount 2 that is 12 + 12 + 50 = 74 entries. For layerCount -1 it is 12 + 0 + 50 = 62. The entries are all distinct. The twelve resume keys are twelve different canonical strings. The layer keys all start with NOW_ADV_LAYER_ and differ by family prefix and index. The sound keys all start with NOW_ADV_SOUND_ and differ likewise. None of these prefixes matches a resume key string. So a caller can clear or snapshot a scene from this list without worrying about doing an entry twice. It deliberately leaves out the chapter number, the chapter title, the clear count, EXP_PARAMS and the settings keys. The doc comment says so, so nobody reads it as "everything in preferences".

Every list-returning method other than the shared resume list hands back a new ArrayList. That follows the habit already stated in keys(): a caller that changes the returned list does not affect other callers. The resume list is the one shared object, and it is the one that cannot be written. Nothing existing changes signature, value or order. Every alias constant, every family method and every sound array is left as it is, so the current code that assigns the display width, writes KEY_DB_NAME, reads CHANNEL_KEYS[i] and builds bookmarks keeps compiling and behaving the same.

The class header comment describes how keys are organised, so it gains a sentence saying the three groups are available as whole lists in a fixed order. The line introducing the twelve resume keys gets a pointer to the list that now holds them in that order. Neither the display-size fields nor their comments are touched; they are outside this task.

A test should pin these down. RESUME_KEYS has size 12 and equals KEY_PREF_1 to KEY_PREF_12 in order, and an add attempt throws UnsupportedOperationException. isResumeKey is true for SUSPENDED_SCENARIO and nowAdvTimestamp, false for PREFS_KEY_CHAPTER_NO, PREFS_KEY_CLEAR_COUNT and null. The layer-state list for layerCount 1 has the eight entries above in exactly that order, and the list for -1 is empty. The sound-slot list has 50 entries, starting with NOW_ADV_SOUND_CHANNEL_0 and ending with NOW_ADV_SOUND_WAIT_9. The scene list for layerCount 2 has 74 entries with no duplicates, and changing any returned list leaves a second call unaffected.

@@ -3,12 +3,16 @@
  * never instantiated. Each stored value has one canonical key constant, and every other name for
  * it is assigned from that constant, so any two names in one group compare equal and read or write
  * the same entry. Per-layer keys are built on demand as lists. Per-sound-slot keys are built once,
- * at class load, as fixed ten-element arrays. The display size fields are plain mutable statics,
- * so layout code must run after they are assigned.
+ * at class load, as fixed ten-element arrays. The resume keys, the per-layer keys and the
+ * per-sound-slot keys can also be had as whole groups, in a fixed order, so code that saves,
+ * restores or clears a scene walks one list instead of naming each key. The display size fields
+ * are plain mutable statics, so layout code must run after they are assigned.
  */
 package com.solrodex.smap.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,7 +137,8 @@
 	 */
 	public static final String PREFS_KEY_CLEAR_COUNT = "NOW_ADV_CLEAR_COUNT";
 
-	// The 12 resume keys a bookmark saves (KEY_PREF_n) and restores (nowAdv*), in one order.
+	// The 12 resume keys a bookmark saves (KEY_PREF_n) and restores (nowAdv*), in one order;
+	// RESUME_KEYS below holds them in that order.
 	public static final String KEY_PREF_1 = PREFS_KEY_NOW_ADV_SCENARIO;
 	/**
 	 * KEY_PREF_1 has no nowAdv partner on its own line; nowAdvDbName, declared earlier, already
@@ -156,6 +161,24 @@
 	public static final String KEY_PREF_10 = PREFS_KEY_WINDOW_NAME, nowAdvSe = KEY_PREF_10;
 	public static final String KEY_PREF_11 = PREFS_KEY_WINDOW_TYPE, nowAdvLocation = KEY_PREF_11;
 	public static final String KEY_PREF_12 = PREFS_KEY_TEXT_SHOWN, nowAdvTimestamp = KEY_PREF_12;
+
+	/**
+	 * The twelve resume keys in KEY_PREF_1 to KEY_PREF_12 order, as a list that cannot be changed.
+	 * Each nowAdv partner equals the KEY_PREF_n it is declared with, so a bookmark can save and
+	 * restore by walking this one list.
+	 */
+	public static final List<String> RESUME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_PREF_1, KEY_PREF_2, KEY_PREF_3, KEY_PREF_4, KEY_PREF_5, KEY_PREF_6,
+			KEY_PREF_7, KEY_PREF_8, KEY_PREF_9, KEY_PREF_10, KEY_PREF_11, KEY_PREF_12));
+
+	/**
+	 * Whether a key is one of the twelve a bookmark saves. Aliases count, since they are the same
+	 * strings, so SUSPENDED_SCENARIO is a resume key while PREFS_KEY_CHAPTER_NO and
+	 * PREFS_KEY_CLEAR_COUNT are not. A null key is not a resume key.
+	 */
+	public static boolean isResumeKey(String key) {
+		return key != null && RESUME_KEYS.contains(key);
+	}
 
 	public static final String EXP_PARAMS = "exp_params";
 
@@ -229,11 +252,31 @@
 	public static List<String> layerSlotKeys(int layerCount) { return posYKeys(layerCount); }
 	public static List<String> layerFileKeys(int layerCount) { return posYKeys(layerCount); }
 
-	// Per-sound-slot keys, slots 0-9.
+	/**
+	 * Every per-layer key for one layerCount in a single new list: all image source keys first,
+	 * then the flip, X and Y keys, each family running from layer 0 to layerCount. The list has
+	 * 4 * (layerCount + 1) entries, or none for a negative count.
+	 */
+	public static List<String> layerStateKeys(int layerCount) {
+		List<String> list = new ArrayList<String>();
+		list.addAll(imageSrcKeys(layerCount));
+		list.addAll(flipKeys(layerCount));
+		list.addAll(posXKeys(layerCount));
+		list.addAll(posYKeys(layerCount));
+		return list;
+	}
+
+	// Per-sound-slot keys, slots 0 to SOUND_SLOT_COUNT - 1.
+	/**
+	 * Number of sound slots every PREFS_KEY_SOUND_* array holds, so loops over the slots can use
+	 * this bound instead of repeating the number.
+	 */
+	public static final int SOUND_SLOT_COUNT = 10;
+
 	private static String[] slots(String prefix) {
 		// Always ten slots whatever the caller needs, so PREFS_KEY_SOUND_SRC[9] is
 		// "NOW_ADV_SOUND_SRC_9" and index 10 throws ArrayIndexOutOfBoundsException.
-		String[] a = new String[10];
+		String[] a = new String[SOUND_SLOT_COUNT];
 		for (int i = 0; i < a.length; i++) {
 			a[i] = prefix + i;
 		}
@@ -262,4 +305,34 @@
 			soundLoopKeys = PREFS_KEY_SOUND_LOOP, PREF_KEYS_CHARA_POSITION = PREFS_KEY_SOUND_LOOP;
 	public static final String[] WAIT_KEYS = PREFS_KEY_SOUND_WAIT, SOUND_KEYS_5 = PREFS_KEY_SOUND_WAIT,
 			soundStateKeys = PREFS_KEY_SOUND_WAIT, PREF_KEYS_CHARA_EFFECT = PREFS_KEY_SOUND_WAIT;
+
+	/**
+	 * Every per-sound-slot key in a single new list: the channel keys first, then source, volume,
+	 * loop and wait, each running from slot 0 to SOUND_SLOT_COUNT - 1, so 50 entries in all. The
+	 * entries are read from the arrays at call time, so an element written through any array alias
+	 * shows up here.
+	 */
+	public static List<String> soundSlotKeys() {
+		List<String> list = new ArrayList<String>();
+		Collections.addAll(list, PREFS_KEY_SOUND_CHANNEL);
+		Collections.addAll(list, PREFS_KEY_SOUND_SRC);
+		Collections.addAll(list, PREFS_KEY_SOUND_VOLUME);
+		Collections.addAll(list, PREFS_KEY_SOUND_LOOP);
+		Collections.addAll(list, PREFS_KEY_SOUND_WAIT);
+		return list;
+	}
+
+	/**
+	 * Every key that describes a scene in progress, in a single new list: RESUME_KEYS, then
+	 * layerStateKeys(layerCount), then soundSlotKeys(). No key appears twice, since the three
+	 * groups use different strings. For layerCount 2 the list has 12 + 12 + 50 = 74 entries. The
+	 * chapter number and title, PREFS_KEY_CLEAR_COUNT, EXP_PARAMS and the settings keys are not
+	 * part of it.
+	 */
+	public static List<String> sceneKeys(int layerCount) {
+		List<String> list = new ArrayList<String>(RESUME_KEYS);
+		list.addAll(layerStateKeys(layerCount));
+		list.addAll(soundSlotKeys());
+		return list;
+	}
 }
